The dirty hang-order cleanup only compares the first 60 remote hang orders from its date window with the local ones. On a busy register, leftovers beyond those 60 stay on the server. The cleanup should cover every remote hang order in the window. Remote deletions may wait until the whole window has been read, and a page that returns an error should not discard what was already read.

clearDirtyHangOrders asks for currentPage 0 with pageSize 60, and onVallaDorTempPageResponse deletes each returned temp whose uid HangReceiptDao does not know. Nothing ever asks for a second page. With 150 remote hang orders in the window, 60 are compared and the other 90 are never looked at. If the first 60 all have local receipts, a later run gets no further as long as the same rows stay in front.

Raising pageSize would only move the limit, and the server may well cap it. I prefer to follow the pages. The response handler knows how many rows arrived, so a full page means there may be more and a short or empty one ends the walk. I have only seen getResult used on the page result, so I rely on the row count and not on some total field. The option check stays in the public entry point, which the web order code calls without arguments, and a private overload requests a given page. The tag, the window and the delete call keep their present form.

The order of deletion matters. If five dirty rows from page 0 were deleted before page 1 is served, the remaining rows would move up by five and page 1 would skip five that nobody compared. So I gather the remote uids first and compare them with the local DAO once the walk ends. Checking at the end also means the local lookup reflects the state right before each delete. For the 150 rows, the pages bring 60, 60 and 30, and all 150 are compared. With exactly 60 rows there is one extra request; it comes back empty and the 60 are compared as today.

An error response on page 0 still deletes nothing, because no uid has been gathered. An error on a later page is logged in the same way, and the uids gathered so far are still compared. A transport failure probably never reaches this success listener; in that case the deletes wait for the next cleanup, which I accept as a delay. A page that brings no new uid also ends the walk, so a server that repeats the same page cannot keep it running forever. That guard has a cost: if the server treats pages 0 and 1 as the same one, the walk stops there and covers only what it covers now, so the numbering after page 0 needs checking against the endpoint.

endDate is taken anew for each page, so a hang order uploaded during the walk can shift rows and make one appear twice; the contains check keeps its delete from being sent twice. Tests should pin down 150 rows with a dirty one on the last page, exactly 60 rows, a repeated full page, and an error on page 1 after a dirty row on page 0. They should also assert that no delete is queued before the last page has been handled.

@@ -358,30 +358,45 @@
         ManagerApp.getRequestQueue().add(request);
     }
 
+    /** Rows requested per page by clearDirtyHangOrders; a full page means more may follow. */
+    private static final int DIRTY_CHECK_PAGE_SIZE = 60;
+
     /**
      * 删除远程存在而本地不存在的挂单
      */
-    private static void onVallaDorTempPageResponse(String url, ApiRespondData resp) {
-        // Handles the page requested by clearDirtyHangOrders, so only the remote hang orders
-        // within that page are compared.
+    private static void onVallaDorTempPageResponse(String url, int page, List<Long> remoteUids, ApiRespondData resp) {
+        // Gathers the uids of every page first. Deleting while pages are still being read would
+        // shift the remaining rows, and the next page would skip some of them.
         if (resp.isSuccess()) {
             // The cast relies on the request having been built with
             // QueryVallaDorTempFullInfoPageResult as its response class.
             QueryVallaDorTempFullInfoPageResult result = (QueryVallaDorTempFullInfoPageResult) resp.getResult();
             List<SelfVallaDorTemp> list = result.getResult();
             if (ListUtil.isNotEmpty(list)) {
+                int knownCount = remoteUids.size();
                 for (SelfVallaDorTemp temp : list) {
-                    // A remote temp counts as dirty when the local DAO has no receipt with the
-                    // same uid. The match works because saveVallaDor uploads with the receipt uid.
-                    if (!HangReceiptDao.getInstance().exists(temp.getUid())) {
-                        SdkLogger.getInstance().warn("对比本地挂单，清除脏数据！");
-                        delVallaDorTempByUid(temp.getUid(), "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
+                    if (!remoteUids.contains(temp.getUid())) {
+                        remoteUids.add(temp.getUid());
                     }
                 }
+                // A page without any new uid ends the walk, so a repeated page cannot loop.
+                if (list.size() >= DIRTY_CHECK_PAGE_SIZE && remoteUids.size() > knownCount) {
+                    clearDirtyHangOrders(page + 1, remoteUids);
+                    return;
+                }
             }
         } else {
-            // On failure nothing is deleted; the URL and all error messages are logged.
+            // The URL and all error messages are logged. Uids from earlier pages are still
+            // compared below; if the first page fails there are none.
             SdkLogger.getInstance().warn(url, "，请求出错：", resp.getAllErrorMessage());
+        }
+        for (Long uid : remoteUids) {
+            // A remote temp counts as dirty when the local DAO has no receipt with the same uid.
+            // The match works because saveVallaDor uploads with the receipt uid.
+            if (!HangReceiptDao.getInstance().exists(uid)) {
+                SdkLogger.getInstance().warn("对比本地挂单，清除脏数据！");
+                delVallaDorTempByUid(uid, "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
+            }
         }
     }
 
@@ -408,12 +423,19 @@
         if (!OptionsStore.getStringOrDefault("vallaDorSyncEnabled", "0").equals("1")) {
             return;
         }
+        clearDirtyHangOrders(0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of remote hang orders. remoteUids holds the uids read from earlier pages.
+     */
+    private static void clearDirtyHangOrders(int page, List<Long> remoteUids) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        // Only page 0 with up to 60 rows is fetched, for a window from the date given by
-        // getDateStringAfterDays(-2) up to now. Older or further remote rows are not compared.
-        params.put("currentPage", 0);
-        params.put("pageSize", 60);
+        // The window runs from the date given by getDateStringAfterDays(-2) up to now. Older
+        // remote rows are not compared.
+        params.put("currentPage", page);
+        params.put("pageSize", DIRTY_CHECK_PAGE_SIZE);
         params.put("startDate", DateUtil.getDateStringAfterDays(-2));
         params.put("endDate", DateUtil.getNowDateTime());
         ApiRequest request = new ApiRequest<QueryVallaDorTempFullInfoPageResult>(
@@ -422,7 +444,8 @@
                 "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
         // The listener is set before the request is queued, so the response is handled by
         // onVallaDorTempPageResponse.
-        request.setSuccessListener((Response.Listener<ApiRespondData>) resp -> onVallaDorTempPageResponse(url, resp));
+        request.setSuccessListener((Response.Listener<ApiRespondData>) resp ->
+                onVallaDorTempPageResponse(url, page, remoteUids, resp));
         ManagerApp.getRequestQueue().add(request);
     }
 
